Choosing a customer in the customer-type promo test passes silently when no customer card is open, so the checks after it can run against an order with no customer. The step should fail right there, naming the search used, unless exactly one card can be chosen.

After touching the first row of the customer list, chooseCustomer walks ShadowDialog.getShownDialogs() and touches tv_choose_customer on every dialog that is showing and holds that view. Nothing records whether the loop found one. If the card never opens, the body does nothing, the looper idles for a second and the helper returns as if the customer had been chosen. That matters most for a caller that expects a refusal, because a refusal for want of a customer could probably be mistaken for one about the chosen customer's type.

The loop has a second weakness: it acts while it iterates. The touch runs the till's own click handling, and if that shows another dialog, the list probably changes underneath the loop, which would end in a ConcurrentModificationException unrelated to what the test checks. I therefore want to finish looking before I touch anything. Gathering the matching buttons in a list of their own settles both points: its size says how many cards were open, and the touch happens after the iteration. A boolean set inside the loop would catch the missing card, but would still touch while iterating and would still accept two cards.

Take the search "andi" with no card showing. Today no button is touched and the helper returns normally; with the count in place, the list is empty and the assertion reports expected 1 but was 0, with "andi" in its message. With one card showing, one button is gathered and touched, as today. With two cards showing, today both are touched in turn and the order's customer depends on which comes last; now the helper stops at 2.

Dismissed dialogs must still be ignored, since they stay in the list of shown ones, so isShowing() is still asked before the view is looked up. A second call in the same test relies on the earlier card having closed by then, which the step back after the choice probably ensures. The two idles around the touch keep their lengths, and the only other need is an import for ArrayList.

@@ -45,6 +45,7 @@
 import com.quarerio.pos.main.ui.transaction.home.product.HomeProductViewModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -268,11 +269,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // taps within the first second are dropped
         TestSession.touch(list.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Every dialog ever shown stays in this list, so only the one still showing that holds the
-        // choose button is touched.
+        // Every dialog ever shown stays in this list, so only one still showing that holds the
+        // choose button counts. The buttons are gathered before the touch, which may itself show
+        // a dialog.
+        List<View> chooseButtons = new ArrayList<>();
         for (Dialog card : ShadowDialog.getShownDialogs()) {
-            if (card.isShowing() && card.findViewById(R.id.tv_choose_customer) != null) TestSession.touch(card.findViewById(R.id.tv_choose_customer));
-        }
+            View choose = card.isShowing() ? card.findViewById(R.id.tv_choose_customer) : null;
+            if (choose != null) chooseButtons.add(choose);
+        }
+        // Without a card no customer would be chosen, and the checks that follow would mean nothing.
+        assertEquals("customer cards open for \"" + search + "\"", 1, chooseButtons.size());
+        TestSession.touch(chooseButtons.get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the screen steps back 200 ms later
     }
 
